The intercepted-message detail screen binds its views with a lot of repeated code. The SMS and MMS headers each carry their own copy of the name fallback (contact name, then display address, then phone numbers), the "highlight if there is a search keyword, otherwise plain text" branch, and the date string building. The two action buttons get their ripples through two near-identical pairs of lines, and the SMS/MMS layout toggle is spelled out twice. Any fix to one copy can silently miss the other. The screen should behave exactly as it does now, with each of these rules written once.

The header code for this screen comes in two halves that have drifted into near copies. bindMmsHeader and bindSmsHeader each read the name, display address and phones from interceptRecord, run the same nested fallback, and then each branch on TextUtils.isEmpty(searchKeyword). That branch either calls setText or calls SearchUtil.setHighlightedText with ContextCompat.getColor(this, R.ColorRes.c2). Each then builds the date line with getString(R.StringRes.str_intercept_msg_date).replace("%s", AppUtils.formatDateTime(date)). The only real differences are the target views and the fact that the SMS variant also shows the body from getData().

This matters for more than tidiness. The name fallback has one documented quirk: phones is used even when empty, which leaves a blank title. If someone decides to change that, they have to remember to do it in two methods. The same goes for the highlight colour and for the date pattern handling, whose comment about only the literal %s being replaced sits in the MMS method only. A maintainer reading the SMS method alone would not see it.

bindViews has the same pattern on a smaller scale. restoreButton and addWhitelistButton each get a Drawable from DrawableHelper.createRippleNoMask over their own current background with colour c1, and then setBackground. Two pairs of lines differ only in the button. onLoadFinished also sets smsLayout and mmsLayout visibility in both branches of the isMms check, with the values mirrored.

I want each rule written once. I will add five private helpers.

The first, applyRipple(Button), wraps the ripple creation and keeps the "built over the background it already has" behaviour, because it still reads button.getBackground() at call time. bindViews then makes one call per button, restoreButton first as today.

The second, resolveDisplayName(), returns the contact name if non-empty, otherwise the display address if non-empty, otherwise getPhones() unconditionally. That is the same decision tree as the nested ifs, written as early returns. It no longer calls getDisplay_address and getPhones when the name is present. Those are probably plain getters on ConversationMessage, so skipping them changes nothing observable. I will move the "blank title when phones is empty" note onto this helper, since the comment on bindMmsHeader would otherwise describe code that is no longer there.

The third, setTextWithKeyword(TextView, String), holds the keyword branch and the c2 highlight colour. The fourth, formatInterceptDate(long), holds the localized pattern and the literal %s replacement, together with the comment explaining that no other format tokens are interpreted.

I considered merging bindMmsHeader and bindSmsHeader into one method that takes the title and date views plus an optional body view. The code almost invites it, since the two bodies become nearly identical once the helpers exist. But onLoadFinished picks between them along with the layout toggle and the adapter update, and a parameterised method with a nullable body view is harder to read than two three-line methods. I keep both methods with their names and null guards, and only shrink their bodies.

For onLoadFinished, I pull the visibility toggle into showLayoutFor(boolean isMms). It sets smsLayout to GONE and mmsLayout to VISIBLE for MMS, and the reverse otherwise. It is called right after isMms is computed, so the layouts still change before adapter.setParts and before the header is bound, as today. The isMms branch keeps the adapter null check and the two bind calls. The helper sits just above onLoaderReset, next to the code that uses it.

There is one subtle ordering point in the SMS path. Today, with a keyword, the body is highlighted before the title; without one, the title is set before the body. With the helper I always bind the title and then the body. The two calls target different TextViews and SearchUtil.setHighlightedText probably only touches the view it is given, so the order should not be visible. Still, it is the one place where the sequence of calls actually changes.

Here is a concrete case. Take a record with an empty name, display address "+15550100", phones "5550100", and no keyword. Today, bindSmsHeader sets name to "+15550100" in the inner if, then calls titleText.setText("+15550100") and bodyText.setText with the data. Under the new lines, resolveDisplayName skips the empty name, returns "+15550100", and setTextWithKeyword sees an empty searchKeyword and calls setText. The result is the same. With the name "Alice" and keyword "ali", both versions pass "Alice" to SearchUtil.setHighlightedText with colour c2 on titleText.

The edge case of empty name, empty display address and empty phones also keeps its behaviour. Both the old nested ifs and the new early returns end with the phones value, so the title is blank either way. A null searchKeyword and an empty one both count as "no keyword" through TextUtils.isEmpty, as before. For the date, a pattern of "Intercepted at %s" becomes "Intercepted at " followed by AppUtils.formatDateTime(date) under both versions, because the helper uses the same replace call.

Beyond these methods, nothing else needs to change. The public constants KEY_MID and KEY_SEARCH_STR, the adapter, the receiver and the click handlers stay as they are. MessageInterceptionUtil still launches the activity with an Intent naming this class, and it keeps receiving exactly the same screen.

A test worth writing is a Robolectric-style test that launches the activity with a cursor row for each of the three fallback cases. It should assert the text of titleText or mmsTitleText, and separately assert that a keyword produces a spanned result in both the title and the body. It should also pin the date line to the pattern with %s substituted, and check that the SMS row leaves mmsLayout GONE and the MMS row leaves smsLayout GONE.

@@ -148,85 +148,77 @@
         addWhitelistButton.setOnClickListener(this);
         restoreButton.setOnClickListener(this);
 
-        Drawable backDrawable = DrawableHelper.createRippleNoMask(restoreButton.getBackground(), ContextCompat.getColor(this, R.ColorRes.c1));
-        restoreButton.setBackground(backDrawable);
-        Drawable whitelistButtonRipple = DrawableHelper.createRippleNoMask(addWhitelistButton.getBackground(), ContextCompat.getColor(this, R.ColorRes.c1));
-        addWhitelistButton.setBackground(whitelistButtonRipple);
-
-    }
-
-    /**
-     * Draws the MMS title and date. Under the fallback below, phones is used even when it is
-     * empty, which leaves a blank title.
+        applyRipple(restoreButton);
+        applyRipple(addWhitelistButton);
+
+    }
+
+    /**
+     * Builds the ripple over the background the button already has from the layout.
+     */
+    private void applyRipple(Button button) {
+        Drawable ripple = DrawableHelper.createRippleNoMask(button.getBackground(), ContextCompat.getColor(this, R.ColorRes.c1));
+        button.setBackground(ripple);
+    }
+
+    /**
+     * Falls back to the address, then the raw phone numbers, when there is no contact name. The
+     * phones are used even when they are empty, which leaves a blank title.
+     */
+    private String resolveDisplayName() {
+        String name = interceptRecord.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String displayAddress = interceptRecord.getDisplay_address();
+        if (!TextUtils.isEmpty(displayAddress)) {
+            return displayAddress;
+        }
+        return interceptRecord.getPhones();
+    }
+
+    /**
+     * With a keyword the text goes through SearchUtil so matches are highlighted; without one it
+     * is plain text.
+     */
+    private void setTextWithKeyword(TextView view, String text) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            view.setText(text);
+        } else {
+            SearchUtil.setHighlightedText(view, text, searchKeyword, ContextCompat.getColor(this, R.ColorRes.c2));
+        }
+    }
+
+    /**
+     * Only the literal %s in the localized pattern is replaced with the formatted date; no other
+     * format tokens in the string are interpreted.
+     */
+    private String formatInterceptDate(long date) {
+        return getString(R.StringRes.str_intercept_msg_date).replace("%s", AppUtils.formatDateTime(date));
+    }
+
+    /**
+     * Draws the MMS title and date.
      */
     private void bindMmsHeader() {
         if (interceptRecord == null) {
             return;
         }
-        String name = interceptRecord.getName();
-        String displayAddress = interceptRecord.getDisplay_address();
-        String phones = interceptRecord.getPhones();
-
-        long date = interceptRecord.getDate();
-
-        // Fall back to the address, then the raw phone numbers, when there is no contact name
-        if (TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(displayAddress)) {
-                name = displayAddress;
-            } else {
-                name = phones;
-            }
-        }
-        // With a keyword the title goes through SearchUtil so matches are highlighted; without one
-        // it is plain text.
-        if (TextUtils.isEmpty(searchKeyword)) {
-            mmsTitleText.setText(name);
-
-        } else {
-            SearchUtil.setHighlightedText(mmsTitleText, name, searchKeyword, ContextCompat.getColor(this, R.ColorRes.c2));
-
-        }
-        // Only the literal %s in the localized pattern is replaced with the formatted date; no
-        // other format tokens in the string are interpreted.
-        String dateStr = getString(R.StringRes.str_intercept_msg_date).replace("%s", AppUtils.formatDateTime(date));
-        mmsDateText.setText(dateStr);
-
-    }
-
-    /**
-     * Uses the same name fallback as bindMmsHeader and adds the message body; with a keyword, both
-     * title and body are highlighted.
+        setTextWithKeyword(mmsTitleText, resolveDisplayName());
+        mmsDateText.setText(formatInterceptDate(interceptRecord.getDate()));
+    }
+
+    /**
+     * Uses the same name fallback and date as bindMmsHeader and adds the message body; with a
+     * keyword, both title and body are highlighted.
      */
     private void bindSmsHeader() {
         if (interceptRecord == null) {
             return;
         }
-        String name = interceptRecord.getName();
-        String displayAddress = interceptRecord.getDisplay_address();
-        String phones = interceptRecord.getPhones();
-
-        if (TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(displayAddress)) {
-                name = displayAddress;
-            } else {
-                name = phones;
-            }
-        }
-
-        String msg = interceptRecord.getData();
-        long date = interceptRecord.getDate();
-
-        if (TextUtils.isEmpty(searchKeyword)) {
-            titleText.setText(name);
-            bodyText.setText(msg);
-
-        } else {
-            SearchUtil.setHighlightedText(bodyText, msg, searchKeyword, ContextCompat.getColor(this, R.ColorRes.c2));
-            SearchUtil.setHighlightedText(titleText, name, searchKeyword, ContextCompat.getColor(this, R.ColorRes.c2));
-        }
-        String dateStr = getString(R.StringRes.str_intercept_msg_date).replace("%s", AppUtils.formatDateTime(date));
-        dateText.setText(dateStr);
-
+        setTextWithKeyword(titleText, resolveDisplayName());
+        setTextWithKeyword(bodyText, interceptRecord.getData());
+        dateText.setText(formatInterceptDate(interceptRecord.getDate()));
     }
 
     /**
@@ -512,9 +504,8 @@
                 AppLog.logDefault(TAG, "onLoadFinished count: " + cursor.getCount());
                 interceptRecord = new ConversationMessage(cursor);
                 boolean isMms = interceptRecord.isMms();
+                showLayoutFor(isMms);
                 if (isMms) {
-                    smsLayout.setVisibility(View.GONE);
-                    mmsLayout.setVisibility(View.VISIBLE);
                     if (adapter != null) {
                         adapter.setParts(getParts());
 
@@ -522,8 +513,6 @@
                     bindMmsHeader();
 
                 } else {
-                    smsLayout.setVisibility(View.VISIBLE);
-                    mmsLayout.setVisibility(View.GONE);
                     bindSmsHeader();
 
                 }
@@ -531,6 +520,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the MMS layout and hides the SMS one for an MMS record, and the reverse otherwise.
+     */
+    private void showLayoutFor(boolean isMms) {
+        smsLayout.setVisibility(isMms ? View.GONE : View.VISIBLE);
+        mmsLayout.setVisibility(isMms ? View.VISIBLE : View.GONE);
     }
 
     @Override
